A select statement holds its offset and limit as two unrelated numbers, so anyone who wants to show results page by page must work out every offset, the current page, the page count and the stopping point themselves. That arithmetic is easy to get wrong, because an unlimited statement holds the largest long and adding an offset to it wraps negative. Let callers select a page by number and size, step forwards and backwards, ask where they are, and go back to the full result. Plain offset and limit settings must behave exactly as today.

The statement describes which slice of the matching records to return through two fields, offset and limit. Each has a plain getter and a setter that clamps negatives to zero, and nothing relates the two. The idea of a page therefore exists only in the caller's head: someone wanting the third page of twenty has to know that this means an offset of 40 and a limit of 20, and has to redo the sum for each move.

The multiplication is trivial, but the surroundings are not. The limit starts at Long.MAX_VALUE, which is a sensible way of saying no limit when it is only compared against, and a trap as soon as it is added to something. With setOffset(20) and the limit untouched, getOffset() + getLimit() comes out as -9223372036854775789. A caller that uses this sum to decide whether more records remain would conclude that they do, which is the opposite of the truth.

The evaluating service counts matches against getOffset() and compares the number of collected records with getLimit(), so it never forms that sum itself. The XML adapter reads and writes the two numbers as they are. That tells me the representation should stay: both fields, their defaults and their accessors keep their meaning, and a page is just another way of choosing the same two values. A statement positioned by page then travels through the adapter like any other.

An alternative is to store a page number and a page size as fields of their own and derive the offset from them. I reject that because there would be two sources of truth. A call to setOffset(25) with a limit of 10 has no exact page, and I would need rules about which setter wins. Deriving the page from offset and limit on demand avoids this: 25 with 10 falls on page 2 by integer division, and the offset itself remains 25.

Pages are numbered from zero, because the offset already is. setPage(2, 20) stores offset 40 and limit 20, and pageNumber() then answers 2. Negative arguments follow the rule the two setters already apply, so setPage(-1, 20) means the first page. Since the same rule now matters in three places, I put it into one small clamp helper and let setOffset and setLimit use it as well. Their results do not move: -3 still becomes 0 for the offset, 20 stays 20, and -1 still becomes 0 for the limit.

The end of the window needs care, so it gets its own method, windowEnd(). It tests whether the limit exceeds Long.MAX_VALUE minus the offset before adding, and answers Long.MAX_VALUE when it does. For offset 20 without a limit the answer is Long.MAX_VALUE instead of the negative number above. For offset 40 and limit 20 it is 60. The product in setPage has the same weakness for absurd page numbers, and a division beforehand keeps it at Long.MAX_VALUE too. I write these checks by hand rather than use the exact-arithmetic methods of Math, as there is Android code in this program and I do not know the lowest platform level it has to run on.

Stepping is where callers are most likely to write an endless loop, so I make the step itself say whether it happened. nextPage(total) moves the offset to the end of the window and returns true only if the total reaches beyond that end. With a total of 45 and a page size of 20, the offsets go 0, 20, 40, and the next call returns false and leaves 40 in place, since 60 is not below 45. A do-while loop around it visits exactly three pages, which is also what pageCount(45) reports.

A limit of zero is legal today and remains so, and it is the awkward case. The window is empty and its end equals its start, so a bare comparison with the total would report another page for ever while the offset never changed. nextPage therefore refuses to move when the limit is zero, previousPage does likewise, and pageCount and pageNumber answer 0 instead of dividing by zero.

No limit at all is the other special case. I treat such a statement as a single page: hasLimit() is false, pageNumber() is 0, pageCount is 1 for any positive total, and neither step moves. To make this readable I give the sentinel a name, NO_LIMIT, with the same value the field starts with, so nothing that compares against Long.MAX_VALUE notices. clearPaging() puts the statement back to offset 0 and NO_LIMIT, which beats expecting callers to remember what the default was.

previousPage() subtracts the limit and clamps at zero. From offset 5 with a limit of 20 it goes to 0 and returns true, and at offset 0 it returns false. That first step overlaps the page it came from, because 5 is not a page start. I accept that, since skipping records at the front would be worse and callers who position by page never meet it.

The total that callers hand in has to be the count of all matches, not of the records on the page. This deserves a sentence in the comment, because the service reports the full count only while isDistinct() is true and otherwise just the size of the returned page. In the latter case a first page of 20 reports 20, nextPage(20) returns false, and the loop ends early. The statement cannot detect this, and changing what the service reports is a separate matter.

I considered returning a fresh statement for each page instead of moving this one. The class is a mutable bean with setters throughout the part I am touching, and a copy would have to carry every other property along correctly, including anything a subclass adds. Moving the window in place fits how the object is already used, and only offset and limit are touched.

The names are chosen with one more thing in mind. If some serialiser walks this class by its get and is methods, new properties such as an end or a page number would leak into its output. I do not know that one does, and it still has to be checked, but windowEnd, pageNumber, pageCount and hasLimit avoid the question altogether. The existing accessors keep their signatures, so callers such as the adapter compile unchanged.

Tests should pin the round trip of setPage(2, 20) to offset 40, limit 20 and page 2, then the walk over 45 records with its final false. They should also cover windowEnd() with an offset and no limit, a huge page number that must not wrap negative, an offset of 25 with a limit of 10, and the zero limit for every new method. Finally, a few assertions on setOffset and setLimit with negative, zero and positive values guard the shared clamp.

@@ -2,16 +2,24 @@
  * Select command model carrying paging, target object name, ordering and distinct flags,
  * coordinate precision, tolerance, a value pattern, a restriction, a WHERE condition, buffer specs
  * and a label, with getType reporting SELECT.
+ * Offset and limit form a window over the matching records, which can also be set and moved page by
+ * page; pages are numbered from zero.
  */
 package com.zaltetia.model;
 
 /** 查询语句 */
 public class SelectStatement extends Command {
+	/** Limit of a statement that returns every record from the offset on. */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Number of matching records skipped before the window; setOffset clamps negatives to zero.
+	 */
 	protected long offset = 0;
 	/**
-	 * Starts at Long.MAX_VALUE; setLimit clamps negatives to zero.
-	 */
-	protected long limit = Long.MAX_VALUE;
+	 * Starts at NO_LIMIT; setLimit clamps negatives to zero.
+	 */
+	protected long limit = NO_LIMIT;
 	protected String objectName = null;
 	protected boolean ordered = false;
 	/**
@@ -52,6 +60,28 @@
 		return this.offset;
 	}
 
+	/**
+	 * Position just past the last record of the window. A sum beyond the range of long stays at
+	 * Long.MAX_VALUE, so a statement without a limit never gets a negative end.
+	 */
+	public long windowEnd() {
+		if (this.limit > Long.MAX_VALUE - this.offset) {
+			return Long.MAX_VALUE;
+		}
+		return this.offset + this.limit;
+	}
+
+	/**
+	 * Zero-based number of the page the offset falls on; an offset between two page starts counts
+	 * to the earlier page. Without a limit, or with a limit of zero, the answer is 0.
+	 */
+	public long pageNumber() {
+		if (!hasLimit() || this.limit == 0l) {
+			return 0l;
+		}
+		return this.offset / this.limit;
+	}
+
 	public Wildcard getValues() {
 		return this.values;
 	}
@@ -73,6 +103,22 @@
 		return this.limit;
 	}
 
+	/** False only while the limit is NO_LIMIT; a limit of zero counts as a limit. */
+	public boolean hasLimit() {
+		return this.limit != NO_LIMIT;
+	}
+
+	/**
+	 * Number of pages of the current limit needed for total records, counted from the first record
+	 * whatever the offset is. A limit of zero gives 0 pages.
+	 */
+	public long pageCount(long total) {
+		if (total <= 0l || this.limit == 0l) {
+			return 0l;
+		}
+		return (total - 1l) / this.limit + 1l;
+	}
+
 	public Restriction getMessage() {
 		return this.message;
 	}
@@ -107,12 +153,7 @@
 	public void setOffset(long value) {
 		// Negative offsets clamp to zero: setOffset(-3) stores 0, while setOffset(20) stores 20
 		// unchanged.
-		if (value < 0l) {
-			this.offset = 0l;
-		}
-		else {
-			this.offset = value;
-		}
+		this.offset = clamp(value);
 	}
 
 	public void setValues(Wildcard value) {
@@ -132,12 +173,7 @@
 	/** 返回空间对象的最大数目 */
 	public void setLimit(long value) {
 		// Same clamp as setOffset, so setLimit(-1) stores 0; zero itself is accepted as is.
-		if (value < 0l) {
-			this.limit = 0l;
-		}
-		else {
-			this.limit = value;
-		}
+		this.limit = clamp(value);
 	}
 
 	public void setMessage(Restriction value) {
@@ -164,6 +200,57 @@
 		this.whereClause = value;
 	}
 
+	/**
+	 * Places the window on a page: setPage(2, 20) stores offset 40 and limit 20. Negative arguments
+	 * count as zero, and an offset beyond the range of long stays at Long.MAX_VALUE.
+	 */
+	public void setPage(long pageNumber, long pageSize) {
+		long page = clamp(pageNumber);
+		long size = clamp(pageSize);
+		if (size > 0l && page > Long.MAX_VALUE / size) {
+			setOffset(Long.MAX_VALUE);
+		}
+		else {
+			setOffset(page * size);
+		}
+		setLimit(size);
+	}
+
+	/**
+	 * Moves the window one page forward if records remain behind it, and tells whether it moved.
+	 * The total is the count of all matching records, not of those on the current page.
+	 */
+	public boolean nextPage(long total) {
+		long end = windowEnd();
+		// An empty window ends where it starts, so moving it would never get anywhere.
+		if (this.limit == 0l || end >= total) {
+			return false;
+		}
+		setOffset(end);
+		return true;
+	}
+
+	/**
+	 * Moves the window one page back, at most to the first record, and tells whether it moved.
+	 */
+	public boolean previousPage() {
+		if (!hasLimit() || this.limit == 0l || this.offset == 0l) {
+			return false;
+		}
+		setOffset(this.offset - this.limit);
+		return true;
+	}
+
+	/** Returns to the full result: offset zero and no limit. */
+	public void clearPaging() {
+		setOffset(0l);
+		setLimit(NO_LIMIT);
+	}
+
+	private static long clamp(long value) {
+		return value < 0l ? 0l : value;
+	}
+
 	@Override
 	public CommandType getType() {
 		return CommandType.SELECT;
